When decoding a user through parseFrom fails and handing the state back to the MessageReader then fails as well, the caller gets only the second error. The decode error that explains the bad data is lost. The caller should always receive the decode error, with the hand-back error still attached to it. Successful reads and the hand-back itself must behave as they do now.

parseFrom wraps the foreign MessageReader in a ProtoReader, runs decode on it and calls reader.adopt(r) in a finally block. The finally is there for a good reason: the MessageReader has to take over the wrapped reader's state whether or not decode succeeded. The weakness is in how Java treats a throwing finally. If decode has already thrown and adopt throws too, the new exception replaces the one in flight, and the first is dropped without being recorded as suppressed. That is also the moment when adopt is most likely to object, because decode has probably stopped somewhere inside the user and left the wrapped reader in a half-finished state. Whether adopt really checks for this still has to be confirmed, but parseFrom should not depend on the answer.

Take a decode that throws IllegalStateException("broken field") followed by an adopt that throws IllegalArgumentException("bad position"). At present the caller sees only "bad position", which points at the hand-back and not at the data. With the new lines the caller sees "broken field", and getSuppressed() on it holds the "bad position" exception. If decode throws and adopt succeeds, the caller gets "broken field" both before and after, and adopt has run once in each case.

I could drop the hand-back on failure, but that would leave the MessageReader without the state it takes over today, and a caller that catches the error might rely on it. Try-with-resources would give the right suppression for free, yet it needs adopt dressed up as something closeable, which is more machinery than a single call deserves. So I catch the decode failure, attempt adopt inside its own try, attach whatever that throws, and rethrow the first failure. On the success path adopt moves after the try block, so it cannot run twice, and an exception it throws there still reaches the caller unchanged.

Two details need care. Catching Throwable keeps the coverage that finally has, errors included, and since decode declares no checked exceptions the compiler accepts the rethrow without a throws clause on parseFrom. The other is that addSuppressed rejects a throwable that is asked to suppress itself. If adopt were to rethrow the very same exception object, an unguarded call would raise an IllegalArgumentException and hide the decode error again, so I compare the two references first. The method comment also promises that the reader stands after the user, which only holds when decode succeeds, so I state the failure case there and in the header.

GiftPanelDecoder, RankDecoder, TopFanAdapter and the other callers of parseFrom simply assign the returned user, so the unchanged signature suits them. The only difference they can notice is which exception arrives when both steps fail. A test should pin down four cases: both steps succeeding, decode failing alone, adopt failing alone, and both failing with the decode error on top and the other one suppressed. It should also check that adopt is called exactly once in each.

@@ -3,7 +3,9 @@
  * to the sibling adapters (follow info, honor, attributes, own room, authentication, poi), to
  * ImageModelAdapter and to FansClubDataDecoder. All of them share one ProtoReader, and each
  * advances it past its own sub-message. parseFrom lets a MessageReader from the other runtime
- * reuse this path by wrapping it in a ProtoReader and taking the position back afterwards.
+ * reuse this path by wrapping it in a ProtoReader and taking the position back afterwards. If
+ * decode fails there, its own exception reaches the caller, even when taking the position back
+ * fails as well.
  */
 package com.bytedance.android.live.base.model.user;
 
@@ -104,16 +106,29 @@
     return value;
   }
 
-  /** decode for a reader of another proto runtime; the reader then stands after the user. */
+  /**
+   * decode for a reader of another proto runtime; the reader then stands after the user. If decode
+   * throws, the reader takes over the state decode stopped in, and a failure to do so is attached
+   * to the decode exception as suppressed.
+   */
   public static User parseFrom(MessageReader reader) {
     ProtoReader r = ProtoReader.of(reader);
-    // Because adopt sits in finally, it runs even when decode throws, so the MessageReader takes
-    // over the wrapped reader's state on success and on failure alike.
+    User value;
     try {
-      return decode(r);
-    } finally {
-      reader.adopt(r);
+      value = decode(r);
+    } catch (Throwable failure) {
+      // The MessageReader takes over the wrapped reader's state on failure too, but an exception
+      // from adopt must not replace the one that says why decode stopped.
+      try {
+        reader.adopt(r);
+      } catch (Throwable adoptFailure) {
+        // addSuppressed rejects the throwable itself.
+        if (adoptFailure != failure) failure.addSuppressed(adoptFailure);
+      }
+      throw failure;
     }
+    reader.adopt(r);
+    return value;
   }
 
   @Override
